The ad-count reporting in handleAdCount can silently miss its events. The one-shot flag is set only when the counter lands exactly on the stored threshold. If the threshold is lowered below a counter that has already passed it, the flag is never set and "0" is never sent. The "1006" check also finds "yesterday" by subtracting 24 hours. On days that are 23 or 25 hours long because of daylight saving, that can land two days back or on today. The fix should make each event fire when it is due, without changing anything stored.

Today handleAdCount skips the counting and reports "0" on every call when the threshold is 0. Otherwise, while the one-shot flag is unset, it bumps the counter, re-reads it and compares it with the threshold using ==. Only the call that lands exactly on the threshold sets the flag, stores a timestamp and falls through to reporting "0". Once the flag is set, each call formats that stored timestamp as yyyy-MM-dd. It compares that against formatDate(System.currentTimeMillis() - 86400000L) and reports "1006" on a match.

The first weakness is the equality test. The threshold is a stored value, and it can probably change after the counter has started. Say the counter is at 4 and the threshold drops from 5 to 3. The next call raises the counter to 5, and 5 == 3 is false, so it returns. Every call after that does the same, forever. The flag never gets set and "0" is never reported. Comparing with >= removes that dead end. Double reporting is not a risk, because the flag is set in the same branch and sends every later call into the else path.

The second weakness is how "yesterday" is computed. Subtracting 86400000 ms only matches the previous calendar date when the previous day was exactly 24 hours long. Take a spring-forward day D, which has 23 hours. At 00:30 on D+1, going back 24 hours gives 23:30 on D-1, so a timestamp stored on D does not match and "1006" is missed. Now take a fall-back day D, which has 25 hours. At 23:30 on D, going back 24 hours gives 00:30 on D itself. A timestamp stored earlier that same day then matches, and "1006" goes out a day early. The existing comment says the string comparison matches by calendar day, but the arithmetic feeding it does not.

To fix the date, I step a GregorianCalendar back one day with add(Calendar.DAY_OF_MONTH, -1). That keeps the local wall-clock time and moves the date by exactly one. If the resulting wall time does not exist because of a spring-forward gap, the calendar is lenient by default and shifts forward within the same date. The date is the only thing formatDate looks at, so that shift does no harm. I put this in a small private helper next to formatDate, because formatDate already uses the same calendar type and time zone. I keep formatDate itself and the string comparison as they are. Their contract is fine, and other code may call formatDate. The Chinese end-of-line comments and the variable names stay, and the misleading comment about 86400000 ms is rewritten. The only new import is java.util.Calendar.

I considered comparing YEAR and DAY_OF_YEAR fields directly instead of formatted strings. The file already compares formatted dates with Objects.equals, though, and keeping that shape limits the change to where the wrong instant is produced. I also considered resetting the counter when the threshold changes. That would mean detecting the change and writing new stored state. Using >= handles the overshoot without touching what is stored.

On edge cases, a threshold of 0 still skips the whole block and reports "0" on every call, because that != 0 check is untouched. For positive thresholds, counting up from below behaves exactly as before: with threshold 3, counter 1 becomes 2 and returns, and the next call reaches 3 and reports "0". The one difference is a negative threshold. The == test could never fire for it, while >= fires on the first call. A negative threshold makes no sense as configuration, so firing once is the more reasonable outcome. The keys, the stored timestamp and the event ids "0" and "1006" do not change.

The method's doc comment has to change too. It says the flag is set when the counter equals the threshold, and it speaks of yesterday's date. I update it to say "reaches or passes" and "the previous calendar day", and I add the lowered-threshold case to the example. The inline comment that insists on equality rather than >= is rewritten as well.

A test should pin down the overshoot case: counter 4, threshold set to 3, flag unset. One call should set the flag, store a timestamp and report "0", and a second call should not report "0" again. A second test should fix the default time zone to one with daylight saving. On the day after a 23-hour day, the helper should return an instant whose formatted date is the 23-hour day. Late on a 25-hour day, it should return the day before, not the same date. Ordinary days should give the same result as subtracting 24 hours.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -160,11 +161,14 @@
 
     /**
      * If the stored threshold is 0, every call only reports event "0". Otherwise, while the
-     * one-shot flag is unset, each call increments the counter. When the counter equals the
-     * threshold, the call sets the flag, stores a timestamp and reports "0". Once the flag is set,
-     * a call reports "1006" only if that timestamp falls on yesterday's date, and then returns.
+     * one-shot flag is unset, each call increments the counter. When the counter reaches or
+     * passes the threshold, the call sets the flag, stores a timestamp and reports "0", so a
+     * threshold lowered below a counter that already went past it still triggers once. Once the
+     * flag is set, a call reports "1006" only if that timestamp falls on the previous calendar
+     * day, and then returns.
      * Example: threshold 3, counter 1 becomes 2 and the call returns silently; the next call
-     * reaches 3, sets the flag and reports "0".
+     * reaches 3, sets the flag and reports "0". With counter 4 and the threshold lowered to 3,
+     * the next call reaches 5, sets the flag and reports "0".
      */
     public static void handleAdCount() {
         if (KernelMmkvUtils.getInt(getString(R.string.czhkzpd_kzgqtva_nxgly)) != 0) {
@@ -174,17 +178,19 @@
                 KernelMmkvUtils.set(getString(R.string.zklw_bcpn_ubqcne), times);
             } else {
                 String displayDateNow = formatDate(KernelMmkvUtils.getLong(getString(R.string.ghuhsq_uoxn_ovjt))); //上次上报时间的日期
-                // Subtracting 86400000 ms (24 hours) and then comparing formatted dates matches by
-                // calendar day rather than by exact elapsed time.
-                String displayDateMinusOneDay = formatDate(System.currentTimeMillis() - 86400000L); //前一天的日期
+                // The previous day is found by stepping the calendar back one day rather than by
+                // subtracting 24 hours, so the comparison stays on calendar days even across
+                // daylight saving changes.
+                String displayDateMinusOneDay = formatDate(getPreviousDayTime(System.currentTimeMillis())); //前一天的日期
                 if (Objects.equals(displayDateNow, displayDateMinusOneDay)) {
                     ActivationManager.reportEventWithId("1006");
                 }
                 return;
             }
-            // The counter is re-read after the write and compared for equality, not >=, so only
-            // the call that lands exactly on the threshold sets the flag.
-            if (KernelMmkvUtils.getInt(getString(R.string.zklw_bcpn_ubqcne)) == KernelMmkvUtils.getInt(getString(R.string.czhkzpd_kzgqtva_nxgly))) {
+            // The counter is re-read after the write and compared with >=, so a threshold lowered
+            // below a counter that already went past it still sets the flag. Once set, the flag
+            // sends every later call to the branch above, so this fires only once.
+            if (KernelMmkvUtils.getInt(getString(R.string.zklw_bcpn_ubqcne)) >= KernelMmkvUtils.getInt(getString(R.string.czhkzpd_kzgqtva_nxgly))) {
                 Logger.log("上报:", "广告次数激活上报");
                 KernelMmkvUtils.set(getString(R.string.pgmzsy_zzqmafz), Boolean.TRUE); //声明已上报过一次
                 KernelMmkvUtils.set(getString(R.string.ghuhsq_uoxn_ovjt), System.currentTimeMillis()); //标记上报发生的时间
@@ -205,6 +211,18 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the instant one calendar day before the given epoch milliseconds in the default time
+     * zone, keeping the local wall-clock time. Unlike subtracting 86400000 ms, this lands on the
+     * previous date even when a day is 23 or 25 hours long because of a daylight saving change.
+     */
+    private static long getPreviousDayTime(long time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     public static int getLimitValue() {
